TaggedHolder plays five roles: WhatsApp-scan ad close, app-locker launch, native-ad card root, accessibility collection info, and all-apps item clicks. Which role applies depends on an int kind, but nothing ties a kind to the payload it needs. A mismatched pair is accepted silently and only fails later, deep inside a callback, as a bare ClassCastException. Holders of the known kinds should reject a wrong payload when built, and callbacks should fail with a message naming the callback, kind and payload type. The collection-info kind should also expose its wrapped value in a typed way.

Today the holder is a bag of two fields, a final int kind and a public mutable Object payload, and every callback simply casts payload to the type it wants. getRoot casts to MaterialCardView, onItemClicked casts to AllAppsFragment, launchAppLocker casts to HomeFragment, and onAdClosed under kind 2 casts to WACleanActivity. The two-argument constructor accepts any payload with any kind. The header comment says so openly: each callback assumes the payload has the type it casts to.

The program already uses fixed pairings. NativeAdUtils builds kind 8 around a MaterialCardView. AllAppsFragment builds kind 26 around itself. ActionClickListener builds kind 5 around a HomeFragment. ofCollectionInfo builds kind 15 around an accessibility CollectionInfo, and kind 2 pairs with WACleanActivity in onAdClosed. These pairings exist only as habit. If someone writes new TaggedHolder(home, 8), construction succeeds and the failure comes later, when a binding asks for getRoot. It arrives as a ClassCastException thrown from a line that says nothing about kind 8 or about which caller built the holder. The same is true of the rewarded flow, where RewardedFullScreenCallback reaches the holder through a static field long after it was created.

I want the known kinds to carry their expected payload type explicitly. First, I name the five kinds as public constants next to the fields. The literals 2, 5, 8, 15 and 26 stop being magic numbers scattered across switch labels and factories, and callers can adopt the names when they like. The existing literals keep working because the values do not change.

Second, the two-argument constructor checks the payload against the type its kind expects. The mapping lives in one static switch that returns WACleanActivity, HomeFragment, MaterialCardView, CollectionInfo or AllAppsFragment for the five known kinds, and null for anything else. Unknown kinds stay unchecked. Other parts of the program may well use kinds I do not know about with their own payloads, so rejecting them would break working callers. A null payload also stays allowed, because the current code never rejects null at construction either. On a mismatch the constructor throws IllegalArgumentException. That is the honest exception for a bad argument, and it fires at the call site that made the mistake.

Third, construction alone is not enough, because payload is a public non-final field and anyone can swap it afterwards. Each callback therefore resolves its payload through one private helper, payloadAs, given the class it needs and its own name. The helper returns the payload cast to that class when it is an instance or null. Otherwise it throws IllegalStateException with the callback name, the kind, the needed type and the actual class. Checking by the callback's own type, rather than by kind, keeps today's semantics. onItemClicked has always wanted an AllAppsFragment whatever the kind, and I am not inventing new restrictions on which kinds may call which callback.

Null handling deserves care, because I do not want to slip in a null guard that changes behaviour. type.cast(null) returns null, so getRoot with a null payload still returns null. onItemClicked and launchAppLocker still hit the same NullPointerException on the next method call, and kind 2's onAdClosed still fails at showScanViews. Only the non-null wrong-type case changes, from ClassCastException to the descriptive IllegalStateException. The task asks for exactly that difference.

Fourth, kind 15 has no way to get its value back out. ofCollectionInfo wraps an AccessibilityNodeInfo.CollectionInfo, but the only way to reach it is to read the public Object field and cast by hand. I add getCollectionInfo, a typed accessor that goes through the same helper. I also switch ofCollectionInfo to the named constant so the factory and the check cannot drift apart.

Ordering inside the callbacks stays as it is. onItemClicked still logs and clears com.bumptech.glide.d_2.f before it resolves the fragment, so those side effects happen in the same order as before, even when the payload turns out to be wrong. launchAppLocker still resolves its fragment only inside the showLocker branch. launchAppLocker(false) on a holder with any payload therefore still does nothing, and RewardedFullScreenCallback passing a false isShowing is unaffected. onAdClosed keeps its switch shape and only changes its labels to the constants, plus the resolve call in the kind-2 branch. Kind 5 and every other kind still do nothing on close.

The comments need mending. The file header's sentence about callbacks assuming the payload type becomes false, so I rewrite it to describe construction-time checks and the IllegalStateException from callbacks. The getRoot comment names ClassCastException, which is no longer what a wrong payload produces, so it must change too. The launchAppLocker comment still reads true, since the payload must be a HomeFragment.

Two concrete cases. With new TaggedHolder(home, 8) where home is a HomeFragment, the present code constructs happily, and a later getRoot throws ClassCastException from the cast. Under the new lines the constructor throws IllegalArgumentException reading "Kind 8 expects a payload of type MaterialCardView but got app.main.HomeFragment". In the second case, a kind-26 holder built correctly around an AllAppsFragment later has payload reassigned to the string "x", and onItemClicked("com.a") is called. Today it logs "clicked on com.a", clears the flag, then throws ClassCastException. Afterwards it logs and clears identically, then throws IllegalStateException reading "onItemClicked on kind 26 needs a payload of type AllAppsFragment but holds java.lang.String".

Every existing caller still compiles and behaves the same. NativeAdUtils passes a MaterialCardView for kind 8, AllAppsFragment passes itself for 26, and ActionClickListener passes a HomeFragment for 5. All of these pass the new check. The boolean constructor leaves payload null and skips the check entirely. A test should pin down five things: each known kind accepts its own payload type and rejects a foreign one; null is accepted for every kind; an unknown kind such as 7 accepts anything; the callbacks report the mismatch with the kind in the message after the payload is reassigned; and getCollectionInfo returns the very object that ofCollectionInfo wrapped.

@@ -1,7 +1,8 @@
 /*
  * Implements interstitial-ad, view-binding and item-click callbacks in one object, whose int kind
- * picks the branch and whose payload supplies the target that each callback casts and acts on.
- * Each callback assumes the payload has the type it casts to. Item clicks lead into a
+ * picks the branch and whose payload supplies the target that each callback checks and acts on.
+ * Known kinds reject a payload of the wrong type when constructed, and each callback reports a
+ * payload of the wrong type with an IllegalStateException. Item clicks lead into a
  * usage-permission request, a true locker flag opens the locker screen, and closing an ad under
  * kind 2 ends a scan activity.
  */
@@ -33,6 +34,17 @@
     public final int kind;
     public Object payload;
 
+    /** Kind whose payload is the WACleanActivity finished when an interstitial closes. */
+    public static final int KIND_WA_SCAN = 2;
+    /** Kind whose payload is the HomeFragment that opens the app locker. */
+    public static final int KIND_APP_LOCKER = 5;
+    /** Kind whose payload is the MaterialCardView returned as the binding root. */
+    public static final int KIND_AD_CARD = 8;
+    /** Kind whose payload is an accessibility CollectionInfo. */
+    public static final int KIND_COLLECTION_INFO = 15;
+    /** Kind whose payload is the AllAppsFragment that handles item clicks. */
+    public static final int KIND_ALL_APPS = 26;
+
     /**
      * Leaves the payload null, and the boolean is not stored.
      */
@@ -43,6 +55,44 @@
     public TaggedHolder(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the payload type a known kind requires, or null for kinds that are not checked.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_WA_SCAN:
+                return WACleanActivity.class;
+            case KIND_APP_LOCKER:
+                return HomeFragment.class;
+            case KIND_AD_CARD:
+                return MaterialCardView.class;
+            case KIND_COLLECTION_INFO:
+                return AccessibilityNodeInfo.CollectionInfo.class;
+            case KIND_ALL_APPS:
+                return AllAppsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload as the given type; a null payload is returned as null, and any other
+     * type throws IllegalStateException naming the callback and kind.
+     */
+    private <T> T payloadAs(Class<T> type, String callback) {
+        Object current = this.payload;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new IllegalStateException(callback + " on kind " + kind + " needs a payload of type "
+                + type.getSimpleName() + " but holds " + current.getClass().getName());
     }
 
     /**
@@ -50,21 +100,30 @@
      * kind 15.
      */
     public static TaggedHolder ofCollectionInfo(int rowCount, int columnCount, int type) {
-        return new TaggedHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, type), 15);
+        return new TaggedHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, type),
+                KIND_COLLECTION_INFO);
+    }
+
+    /**
+     * Returns the CollectionInfo wrapped by {@link #ofCollectionInfo}, or null when the payload
+     * is null.
+     */
+    public AccessibilityNodeInfo.CollectionInfo getCollectionInfo() {
+        return payloadAs(AccessibilityNodeInfo.CollectionInfo.class, "getCollectionInfo");
     }
 
     @Override
     public View getRoot() {
         // Requires the payload to be a MaterialCardView; any other non-null payload throws
-        // ClassCastException.
-        return (MaterialCardView) payload;
+        // IllegalStateException.
+        return payloadAs(MaterialCardView.class, "getRoot");
     }
 
     @Override
     public void onItemClicked(String packageName) {
         Log.d("LockApp", "clicked on ".concat(packageName));
         com.bumptech.glide.d_2.f = false;
-        AllAppsFragment fragment = (AllAppsFragment) this.payload;
+        AllAppsFragment fragment = payloadAs(AllAppsFragment.class, "onItemClicked");
         // Asks the payload fragment for usage access, passing a kind-22 callback that carries the
         // fragment and the clicked package name.
         fragment.requestPermission(PermissionType.USAGE, new TaggedCallback(22, fragment, packageName));
@@ -75,7 +134,7 @@
         // activity serves as the intent's context.
         if (showLocker) {
             int state = HomeFragment.MODE_NONE;
-            HomeFragment fragment = (HomeFragment) this.payload;
+            HomeFragment fragment = payloadAs(HomeFragment.class, "launchAppLocker");
             Activity activity = fragment.getActivity();
             fragment.startActivity(new Intent(activity, AppLockerActivity.class));
         }
@@ -84,16 +143,16 @@
     @Override
     public void onAdClosed() {
         switch (this.kind) {
-            case 2: {
+            case KIND_WA_SCAN: {
                 int scanType = WACleanActivity.SCAN_TYPE_NONE;
-                WACleanActivity activity = (WACleanActivity) this.payload;
+                WACleanActivity activity = payloadAs(WACleanActivity.class, "onAdClosed");
                 // Shows the scan views and then finishes the payload activity.
                 activity.showScanViews();
                 activity.finish();
                 break;
             }
             // Kind 5, like any other kind besides 2, takes no action on close.
-            case 5:
+            case KIND_APP_LOCKER:
                 break;
         }
     }
